The update check and the ping can be answered from an HTTP cache, whether the client's own or a proxy's. A stale update status can hide a new release, and a cached ping can report the server reachable when it is not. Both calls should always check with the server.

Every call in this interface is a plain Retrofit declaration with no cache instructions, and the header comment says the update and ping calls send no header at all. GET_UPDATE_STATUS_CALL fetches update-order.json, a static file that servers and proxies usually serve with freshness headers. If the creating client has an HTTP cache, or a proxy sits in between, a fresh cached copy is returned without contacting the server. For PING_CALL that defeats the purpose: a 200 taken from a cache says nothing about whether the host can be reached now.

I want both requests to carry the standard request directive Cache-Control: no-cache, declared with Retrofit's @Headers on those two methods. I considered a cache-busting query parameter such as a timestamp, but that changes the URL the server sees and fills caches with one-off entries. A client-wide interceptor would need ThirdPartyApiClient to change, and it would touch every host this interface talks to, including the factor and invoice calls that need no such rule. I also chose no-cache over no-store. no-cache still allows a conditional request, so an unchanged update file can come back as a 304 without resending the body, while the server is always contacted.

Declaring the header needs a new import of retrofit2.http.Headers. The header comment must stop saying that the update and ping calls send nothing. The method names, return types and parameters stay as they are, so ThirdPartyApiClient and its callers compile unchanged. A test against a mock server should record the two requests and assert that each carries Cache-Control: no-cache. The refresh, token and QR requests should still arrive without it.

Consider a client cache holding an update-order.json response that is still fresh. Today GET_UPDATE_STATUS_CALL returns that stored body and sends no request. With the directive, the request goes out without the stored copy's validators, and the answer is a new 200 body rather than the stored one. With the device offline and a fresh cached ping, PING_CALL succeeds today. With the directive it fails with a network error, which is the correct answer.

@@ -2,8 +2,9 @@
  * Declares endpoints of several outside services in one Retrofit interface, so the base URL and
  * converters come from whichever Retrofit instance creates it, and each call works only against
  * its own host. Authentication differs per call: some take a token header, an x-auth-token header
- * or an Authorization value as an argument. The refresh, token, QR, update and ping calls send no
- * header at all.
+ * or an Authorization value as an argument. The refresh, token and QR calls send no header at
+ * all; the update and ping calls send only Cache-Control: no-cache so that neither is answered
+ * from a cache.
  */
 package com.pellaro.order.webservice;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -98,9 +100,19 @@
             @Query("input") String input
         );
 
+    /**
+     * Sent with Cache-Control: no-cache so a cached copy of update-order.json is never taken as
+     * the current update status; the client or any proxy must revalidate with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("update-order.json")
     Call<CheckUpdateResponse> GET_UPDATE_STATUS_CALL();
 
+    /**
+     * A ping answered from a cache proves nothing about reachability, so it also asks for
+     * revalidation with no-cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("ping")
     Call<ResponseBody> PING_CALL();
 
